Wallpapers need a user-adjustable gyro sensitivity, but these render settings only expose the raw gyro factors. Settings read from JSON without a gyro entry leave the array null, while the other constructors fill in a default. So every caller that wants motion must handle null itself, duplicate the default factors and multiply by a strength. The settings should hand out gyro factors adjusted by a given sensitivity, kept to a sensible range, falling back to the defaults when none were configured, and never changing the stored values. It should also be possible to ask for one axis safely, even when a theme supplies fewer than three factors.

Today the class carries gyro factors in a public float array, `gyro`. The no-argument constructor and the constructor taking a string each build a fresh array of 0.4f, 0.2f and 0.05f, written out twice. The JSON constructor copies whatever array the JSON holds, of any length. If there is none it leaves `gyro` null, and the comment on the field says so. Anything that drives parallax from these settings therefore has to do three things on its own: check for null, decide what to use instead, and apply its own strength factor. Each caller will likely repeat the literal default to do it.

A sensitivity setting belongs with the render settings, because the object already owns the factors and knows their default. I want a method that takes a sensitivity and returns a new array of the factors times that sensitivity. When `gyro` is null, the method uses the default factors instead. I also want a small per-axis getter, because a theme's JSON may give a short array and a renderer asking for axis 2 should not fail.

I do not want to store the sensitivity as a field. The class is Serializable with a fixed serialVersionUID. A new float field would come back as 0 when older saved objects are read, and that would quietly stop all motion. A transient field has the same problem. Passing the sensitivity as an argument leaves the serialized form untouched.

I also do not want to fill in `gyro` inside the JSON constructor. The field comment documents that it stays null, and `toString` prints it, so changing that would change visible results. The fallback lives only in the new accessors. The returned array is always a copy, so a caller that changes it cannot corrupt the stored factors or the shared default.

To keep the default in one place, I pull the three values into a private static final array. Both constructors that use it now clone it. Each instance still gets its own array, exactly as the fresh literals gave it, and the values stay 0.4f, 0.2f and 0.05f. Static fields are not serialized, so the stored format stays the same.

The sensitivity needs limits. A negative value would invert the motion and a huge one would throw the layers off screen, so I clamp to the range 0 to 3. NaN slips through Math.min and Math.max unchanged, so I treat it as 1, which means "no adjustment", rather than letting NaN spread into the renderer. The axis getter returns 0f for a negative index or one past the end of the source array, which reads naturally as no movement on that axis.

Some example values. For an object built with the no-argument constructor, `getScaledGyro(2f)` returns about 0.8, 0.4 and 0.1. A sensitivity of 5 is clamped to 3 and gives about 1.2, 0.6 and 0.15. For an object built from JSON with no gyro array, `gyro` is still null and `toString` still prints null, as today. `getScaledGyro(1.5f)` returns about 0.6, 0.3 and 0.075 instead of forcing the caller to handle null. Now take JSON whose gyro array is just 0.3: `getGyroAxis(0, 1f)` gives 0.3 and `getGyroAxis(2, 1f)` gives 0f. The preview adapter builds settings from a render path with the string constructor. That path behaves as before and now simply shares the default constant.

A test should check several things: the scaled values for the default array, the fallback when the JSON has no gyro entry, clamping at both ends, NaN acting as 1, and out-of-range axes giving 0f. It should also check that changing the returned array leaves `gyro` and later calls unaffected, and that two objects built with the no-argument constructor do not share one array.

@@ -11,6 +11,9 @@
 public class RenderObject implements Serializable {
 
     public static final long serialVersionUID = 3741669080426329793L;
+
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+    private static final float MAX_GYRO_SENSITIVITY = 3f;
 
     public String themeName = StringDecoder.decode("");
     public String themeDesc = StringDecoder.decode("");
@@ -46,9 +49,42 @@
     }
 
     public RenderObject() {
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
     }
 
+
+    /**
+     * Returns a copy of the gyro factors multiplied by the given sensitivity,
+     * clamped to [0, MAX_GYRO_SENSITIVITY]. NaN counts as 1. When no gyro array
+     * was configured the default factors are used. The stored array is never modified.
+     */
+    public float[] getScaledGyro(float sensitivity) {
+        float[] source = this.gyro != null ? this.gyro : DEFAULT_GYRO;
+        float factor = clampSensitivity(sensitivity);
+        float[] scaled = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = source[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a single scaled gyro factor, or 0 when the axis is not configured.
+     */
+    public float getGyroAxis(int axis, float sensitivity) {
+        float[] source = this.gyro != null ? this.gyro : DEFAULT_GYRO;
+        if (axis < 0 || axis >= source.length) {
+            return 0f;
+        }
+        return source[axis] * clampSensitivity(sensitivity);
+    }
+
+    private static float clampSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(sensitivity, MAX_GYRO_SENSITIVITY));
+    }
 
     public String toString() {
         return StringDecoder.decode("") + this.themeName + '\'' + StringDecoder.decode("") +
@@ -63,7 +99,7 @@
     }
 
     public RenderObject(String str) {
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = str;
     }
 }
